When `<owrs:forEachRow>` fails to fetch a row, or to write out a row it has already rendered, the error that reaches the page can be useless. If the underlying exception has no message, which is common for runtime failures, the `JspException` carries a null message and the page error says nothing about the cause.

Failures after the first row are also handled worse than failures on the first row. The original exception is never sent to the developer log, so it is lost entirely.

Every iteration failure should produce a meaningful message and should be logged the same way, whichever row it happens on.

The tag iterates in two phases. `doStartTag` asks `LayoutContext.nextRow` for the first row. `doAfterBody` flushes the buffered body of the current row to the enclosing writer and then asks for the next row. Both wrap their work in a try block that catches `Exception` and rethrows a JSP exception. The comment in `doStartTag` explains that only the message is carried across, and the original exception goes to `Reformlet.devLog` first. That design is deliberate, and I mean to keep it: the caught exception is not attached as a cause.

Two problems follow from how the message is taken. In `doStartTag` the message is `exp.getLocalizedMessage()`. In `doAfterBody` it is `ex.getMessage()`. Both return null for an exception constructed without a message, such as a plain `NullPointerException` thrown somewhere inside the row fetch. The resulting exception then has a null message. A container error page or a developer reading the log sees "null" or nothing, and the only trace of the real failure is whatever `devLog` recorded.

The second problem is that `doAfterBody` does not call `devLog` at all. For a failure on the second or any later row, nothing is recorded anywhere, neither the message nor the exception type nor the stack. Failures on later rows are arguably the more interesting ones, because the row set was valid at the start. They also cover write failures from `w.print(s)`, which can only happen here.

I fix both in the catch blocks and share the message logic in one small private static helper. The helper takes the localized message and falls back to the exception's class name when the message is null or blank. I considered folding the whole nextRow-and-log sequence into a shared method. However, `doStartTag` throws `JspException` while `doAfterBody` throws `JspTagException`, and callers or error pages may tell those apart. Keeping each catch block in place preserves the exception type of each phase and only changes what goes into it.

The `doAfterBody` catch gains the same `Reformlet.devLog(ex)` call that `doStartTag` already has, placed before the throw. It also switches from `getMessage` to the helper, which uses `getLocalizedMessage`. For standard exceptions the two return the same text. Only an exception that overrides `getLocalizedMessage` would now produce its localized text, which also matches what the first row already reports. The comment in `doStartTag` about only the message being carried stays true. I extend it to say the message is never empty. Both methods' Javadoc gains a `@throws` line describing when the exception is raised and what its message holds.

Take a `NullPointerException` with no message. If `nextRow` throws it on the first row, the page currently receives `JspException` with message null. With the change, the message is "java.lang.NullPointerException". If it is thrown on the third row, the page currently receives `JspTagException` with message null and nothing is logged. With the change, it receives `JspTagException` with message "java.lang.NullPointerException", and the exception is logged. Now take an `IllegalStateException` built with "cursor closed". It gives "cursor closed" in both phases, before and after the change. Messages that are already present pass through untouched.

Edge cases: a message that is empty or only whitespace is treated like a missing one, since it tells the reader just as little. The class name is used rather than `toString()` so that no trailing colon or text appears. The return values of both methods, the true/false log lines and the flushing of body content do not change. Only the path after an exception is touched. The exception in `doAfterBody` is still thrown after any row output already printed for the current row, as before.

A test should pin down four things. Drive `doStartTag` and `doAfterBody` with a `nextRow` that throws a message-less exception, and assert each throws its own exception type with the class name as message. Assert that a message-bearing exception keeps its message verbatim. Assert that `devLog` receives the exception in the `doAfterBody` failure path as well as in `doStartTag`.

@@ -24,6 +24,8 @@
    * @returns one of
    * <code>SKIP_BODY</code> if there are no more rows to be processed, or
    * <code>EVAL_BODY_BUFFERED</code> if there is another row to process
+   * @throws JspException if the first row cannot be fetched; the message is the failure's
+   * localized message, or its class name when it has none
    */
   public int doStartTag() throws JspException
   {
@@ -39,8 +41,8 @@
     {
       Reformlet.devLog(exp);
       // Only the message goes into the JspException. The original exception is passed to devLog
-      // first.
-      throw new JspException(exp.getLocalizedMessage());
+      // first, and the message never comes out empty even when the exception carries none.
+      throw new JspException(failureMessage(exp));
     }
     
     if (result == EVAL_BODY_BUFFERED)
@@ -71,6 +73,8 @@
    * @returns one of
    * <code>SKIP_BODY</code> if there are no more rows to be processed, or
    * <code>EVAL_BODY_BUFFERED</code> if there is another row to process
+   * @throws JspTagException if the row output cannot be written or the next row cannot be
+   * fetched; the message is the failure's localized message, or its class name when it has none
    */
   public int doAfterBody() throws JspException
   {
@@ -98,8 +102,12 @@
         result = EVAL_BODY_BUFFERED;
     }
     catch (Exception ex)
-    { 
-      throw new JspTagException(ex.getMessage());
+    {
+      // A failure while flushing a row or advancing to the next one is reported the same way as a
+      // failure on the first row: the original exception goes to devLog, and the message is never
+      // empty.
+      Reformlet.devLog(ex);
+      throw new JspTagException(failureMessage(ex));
     }
     
     if (result == EVAL_BODY_BUFFERED)
@@ -108,4 +116,19 @@
       Reformlet.devLog("<forEachRow>.doAfterBody:return false");
     return result;
   }
+
+
+  /**
+   * Returns the text to carry in a JSP exception raised for the given failure.
+   * The localized message is used when there is one; an exception without a message,
+   * such as a plain NullPointerException, is described by its class name instead so
+   * that the page error still says what went wrong.
+   */
+  private static String failureMessage(Exception exp)
+  {
+    String msg = exp.getLocalizedMessage();
+    if (msg == null || msg.trim().length() == 0)
+      msg = exp.getClass().getName();
+    return msg;
+  }
 }
